The block's kind can only be picked through the order of constructor arguments: onClick first gives the action screen, content first gives the create screen. Code that already knows which screen it wants cannot say so directly, and a swapped pair silently changes the screen. Callers should be able to name the kind outright, and get a clear failure for a kind the block does not support.

Today the class has two constructors with the same two parameters in swapped order. `(Function0 content, Function1 onClick)` stores kind 1, and `(Function1 onClick, Function0 content)` stores kind 0. In `h`, kind 0 renders `ScreenComposables.ActionScreen`, and every other kind goes to the `default` branch, which wraps onClick in a remembered `UserNavigationAction` and calls `AiTaskPanels.showCreateScreen`. The screen is therefore chosen by which overload the compiler resolves, not by anything the caller writes. A reader of a call such as `new ComposableBlockContent(onNeedLogin, order)` has to check the parameter types to know which screen will appear. A caller that holds the kind as a value, for example one picked from a tab description, has to branch just to choose an argument order.

I want a third constructor that takes the kind explicitly, plus two named constants for the supported values, so the screen choice is readable at the call site. I considered static factory methods instead. They would still leave the kind as a bare `0` or `1` wherever it is stored or compared, and the public `kind` field already exposes that number. Constants give those numbers names in both places. The two existing constructors stay with their exact signatures and delegate with `this(...)`. The calls in the home tabs keep resolving to the same overloads and get the same kind as before. Arity differs, so there is no new overload ambiguity.

The explicit constructor must reject anything other than 0 or 1. Otherwise a value such as 2 would quietly fall into the `default` branch of `h` and show the create screen. I throw `IllegalArgumentException` with the offending value in the message. The `default` branch itself can stay as it is, because construction now guarantees it only ever sees kind 1. I only relabel `case 0` to use the action-screen constant so the switch reads the same way the constructors do. The header comment says kind is set by argument order. That is no longer the only way, so I update the comment to describe both paths.

Some examples. `new ComposableBlockContent(onNeedLogin, order)`, with onNeedLogin as the Function1, gives kind 0 and `ActionScreen` both now and after the change. `new ComposableBlockContent(KIND_CREATE_SCREEN, content, onClick)` gives kind 1, so `h` takes the remembered-action path and calls `showCreateScreen`. `new ComposableBlockContent(2, content, onClick)` throws "Unknown block kind: 2" at construction, where today no such block can be built.

A test should pin down three things. Both legacy constructors still produce kinds 0 and 1 with the fields stored correctly. The explicit constructor stores the given kind and both callbacks. Any kind outside the two constants, including negative values, is refused with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Composable content block with two bodies chosen by kind, which is set by constructor argument
- * order: onClick first gives kind 0 and content first gives kind 1. Kind 0 shows
+ * Composable content block with two bodies chosen by kind. The kind is either passed explicitly
+ * (KIND_ACTION_SCREEN or KIND_CREATE_SCREEN) or set by constructor argument order: onClick first
+ * gives kind 0 and content first gives kind 1. Kind 0 shows
  * ScreenComposables.ActionScreen. Kind 1 shows AiTaskPanels.showCreateScreen with onClick wrapped
  * in a remembered UserNavigationAction.
  */
@@ -17,26 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlockContent implements K4.e_2 {
+    /** Shows ScreenComposables.ActionScreen. */
+    public static final int KIND_ACTION_SCREEN = 0;
+    /** Shows AiTaskPanels.showCreateScreen. */
+    public static final int KIND_CREATE_SCREEN = 1;
+
     public final int kind;
     public final Function0 content;
     public final Function1 onClick;
 
-    public ComposableBlockContent(Function0 content, Function1 onClick) {
-        kind = 1;
+    public ComposableBlockContent(int kind, Function0 content, Function1 onClick) {
+        if (kind != KIND_ACTION_SCREEN && kind != KIND_CREATE_SCREEN) {
+            throw new IllegalArgumentException("Unknown block kind: " + kind);
+        }
+        this.kind = kind;
         this.content = content;
         this.onClick = onClick;
     }
 
+    public ComposableBlockContent(Function0 content, Function1 onClick) {
+        this(KIND_CREATE_SCREEN, content, onClick);
+    }
+
     public ComposableBlockContent(Function1 onClick, Function0 content) {
-        kind = 0;
-        this.onClick = onClick;
-        this.content = content;
+        this(KIND_ACTION_SCREEN, content, onClick);
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     ComposerImpl impl;
